The sentence-key class only exposes its keys one constant at a time. There is no way to ask for the full set of keys it declares, or to check whether a given string is one of them. So a test or startup check cannot confirm that every key has a translation in each resource bundle. It also cannot spot a mistyped key passed in from elsewhere, short of keeping a second, hand-written list that will drift. The class should offer a read-only, stable listing of all its keys and a simple membership check. Existing constants and their values must stay untouched.

Right now the class is a flat holder of public static final String constants, all with values under the "i18n." prefix, plus a private empty constructor that blocks instantiation. Callers reach each key by name, such as I18nSentence.PARAM_REQUIRED. That works for looking up one message. But the class has no notion of "all keys", so anything that wants to check a resource bundle for completeness has to copy the constant names into a list of its own. That list silently misses the next key someone adds below CURRENT_USER_HAS_BEEN_DELETED. The values are also easy to get subtly wrong by hand. CHECK_ORG_PARENT_AND_CHILDREN_IN_CYCLE is "i18n.check.org.parent.and..children.in.cycle", with a doubled dot, and a hand-typed copy would most likely drop it.

I want the listing to come from the class itself, so it can never fall out of step with the declarations. The obvious alternative is an explicit array or set literal naming every constant. It is simple, but it is exactly the duplicated list I am trying to avoid, and forgetting to extend it is the same failure moved into this file. Reflection over the declared fields needs only java.lang.reflect and java.util, both standard library, and it picks up new constants automatically. I filter on public, static, final fields of type String whose value starts with a private KEY_PREFIX of "i18n.". Because the prefix is private, it is not itself reported as a key.

The result is collected once into a private static final Set named KEYS. It is wrapped with Collections.unmodifiableSet so callers cannot alter it. I build it as a TreeSet because getDeclaredFields does not promise declaration order. Sorted order gives a deterministic listing that a test can diff or print without flakiness. KEYS is declared after all the constants. The constants are compile-time constants anyway, so reading them through Field.get during class initialisation sees their real values. An IllegalAccessException should be impossible for the class reading its own public fields. I rethrow it as an IllegalStateException naming the field rather than swallowing it, so a broken listing fails loudly.

Two public static methods go after the constructor: keys(), which returns KEYS, and isKey(String), which checks membership. TreeSet.contains throws on null, so isKey returns false for null instead of throwing. A caller asking whether null is a known key just gets "no". These methods go after the constructor so the constant block stays a pure list of keys.

Some examples. Today there is no way to ask whether "i18n.param.required" is a declared key. With the new methods, isKey("i18n.param.required") gives true, and isKey("i18n.param.requird") gives false. keys() contains "i18n.check.org.parent.and..children.in.cycle" exactly as declared, doubled dot included, so a bundle check compares against the value actually used at runtime. I deliberately do not correct that value. Existing resource files are keyed on it, and changing it would break stored translations. If two constants ever shared a value, the set would hold it once, which is the right answer for a bundle check.

Two comments need adjusting. The class Javadoc currently has an empty paragraph marker. I fill it with a short line saying what the class holds and pointing at keys(). The constructor's comment says every member is static and is reached as I18nSentence.CONSTANT_NAME. That stays true in spirit, but it now also has to mention the methods, so I reword it to cover both constants and keys(). The rest of that comment, about blocking subclasses and nothing calling the constructor, remains accurate.

Nothing that callers do today changes. No constant is renamed, no value is touched, and the constructor stays private. The new imports are only used by the new code. Whatever loads the resource bundles probably keys them on these same strings. It still has to be checked whether any bundle currently lacks entries, which is exactly what the new listing makes easy to find.

A test should pin down several things. keys() contains every current constant's value, including the doubled-dot one. It does not contain "i18n." on its own, so the private prefix is not leaked. Its size equals the number of distinct public key constants. Trying to add to it throws UnsupportedOperationException. isKey returns true for a declared key, false for a near-miss spelling, and false for null. A second test can then iterate keys() against each resource bundle and fail on any missing translation.

@@ -1,9 +1,17 @@
 package com.ixvifen.bcidaas.common.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>I18nSentence</code>
  * 
  * <p>
+ * 国际化语句key常量; 可通过 {@link #keys()} 获取全部已声明的key,
+ * 通过 {@link #isKey(String)} 判断某个字符串是否为已声明的key
  *
  **/
 public class I18nSentence {
@@ -105,13 +113,53 @@
     /**当前用户不存在，可能已经被删除*/
     public static final String CURRENT_USER_HAS_BEEN_DELETED = "i18n.current.user.has.been.deleted";
 
+    /** 所有语句key的公共前缀 */
+    private static final String KEY_PREFIX = "i18n.";
+    /** 本类声明的全部语句key, 按字典序排列, 只读 */
+    private static final Set<String> KEYS = collectKeys();
+
     /**
      * Private and empty, this only constructor keeps the class from being instantiated, since
-     * every member is static and is reached as I18nSentence.CONSTANT_NAME without an instance. It
-     * also stops subclasses declared outside this class from compiling, because a subclass
-     * constructor must call a superclass constructor it can access. Nothing in the class calls it.
+     * every member is static and is reached through the class name, as I18nSentence.CONSTANT_NAME
+     * or I18nSentence.keys(), without an instance. It also stops subclasses declared outside this
+     * class from compiling, because a subclass constructor must call a superclass constructor it
+     * can access. Nothing in the class calls it.
      */
     private I18nSentence() {
     }
 
+    /**
+     * 返回本类声明的全部语句key(按字典序, 只读), 可用于校验资源文件是否缺少翻译
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * 判断给定字符串是否为本类声明的语句key, null返回false
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : I18nSentence.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(KEY_PREFIX)) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read i18n key field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
